Replacing a stored QKT series can destroy it. The old rows are deleted for good before the new ones are safely written, so a failure or a killed process in between leaves the series with its info but no rows. If the delete itself fails, a misleading transaction error hides the real cause. Loading can also pair the info of one save with the rows of another. A replacement should either succeed completely or leave the old series intact, the original error should reach the caller, and a loaded series should come from a single moment, even if loading briefly waits for a save.

A series here is two things that belong together: one info row, and the data rows that point at it by foreign key. The code treats them as a unit only part of the time. `saveOrUpdate` calls `delete(category, lineType)` first and only then calls `ActiveAndroid.beginTransaction()`. The delete therefore commits by itself, and the transaction that follows protects only the new info and the new rows. The comment above the method even says that the old rows go before the transaction.

Take a series with 300 stored rows and a replacement of 300 new ones, where saving the 120th throws. Under the present lines the 300 old rows are already gone when the transaction opens. The rollback then undoes the new info and the 119 rows saved so far, which leaves the old info row with zero data rows. With the delete inside the transaction, the same failure undoes the delete as well, and the 300 old rows are still there with their old info.

An exception is not the only way to get there. On a phone the process can be killed at any point, and if that happens after the delete has committed but before the transaction does, the result is the same empty series. SQLite discards an unfinished transaction when the database is next opened, so moving the delete inside covers that case too. That matters because a chart that was usable offline would otherwise turn blank through an attempt to refresh it.

The second fault comes from where the transaction is opened. `beginTransaction` sits inside the `try`, after `delete`, so if `delete` throws, cleanup calls `endTransaction` for a transaction that was never begun. Android answers that with an `IllegalStateException`, and an exception thrown during cleanup replaces the one already on its way out. A caller would see a complaint about transactions, not the database error that caused it. If the caller had a transaction of its own open, the stray call would end that one, which is worse.

The cure is the usual Android order: begin first, then enter the `try`. If beginning fails, there is nothing to end and the failure passes through untouched. If anything later fails, exactly one transaction is open and exactly one is ended. `add` has the same shape in a milder form, since `beginTransaction` is the first statement in its `try`, so only a failure to begin can trigger the stray call. I give it the same order, because the two write paths should not differ on this point.

The third gap is on the reading side. `getQkData` fetches the info with `getInfo` and then the rows with `getDatas`, as two separate queries. If another thread replaces the series between them, the caller gets the info of the old save with the rows of the new one, assuming the info row keeps its id across saves, which is probable. If it did not keep it, the rows would simply not be found. Making the write atomic does not close this gap, because a whole write can still land between the two reads.

So I run both reads in one transaction as well. Suppose the stored info is A with rows A, and a save of B arrives just after `getInfo` has returned. Today the result is info A with rows B. With the transaction around both reads, the writer has to wait until the load is finished, so the result is A with A, and the next load gives B with B. The conversions `toQkDataInfo` and `toQkDatas` stay inside too, in case they touch the database through the foreign key, which I would still want to check.

A reading transaction has one trap. Android transactions nest, and an inner one that ends without being marked successful makes the outer one roll back. If `getQkData` were called inside a caller's own transaction and skipped `setTransactionSuccessful`, a plain read would silently throw away the caller's writes. I therefore mark it successful on every normal path, including the one where no info row exists and the method returns null. The null result itself stays as it is.

The price is some waiting. `beginTransaction` takes an exclusive lock, so a load now waits for a running save, and a save waits for a running load. The wait lasts about as long as one series takes to write or read, which should be short. A Java lock in this class would be an alternative, but it would not help against a killed process, and it would say nothing about other code that uses the same tables. The database already offers the right tool.

I also considered leaving the old rows alone until the new ones are saved and deleting them last. That would need a way to tell old rows from new under the same foreign key, and `deleteByFk` takes only the id, so it would remove both. Keeping the order of delete, info, rows and widening the transaction is smaller, and a successful save stores exactly what it stores today. `delete` stays a private helper without a transaction of its own, so I write down that it must be called within one.

One limit remains: the rollback after a failed row depends on that failure being thrown. If the DAO's `save` swallows a failed insert and returns normally, the transaction is marked successful without that row, just as it is now. Whether it does so still has to be checked, and it would be a matter for the DAO. Callers get the helper through the factory's `getInstance` call, and neither that nor any method signature needs to change.

Tests should pin down three things. First, store a series, then replace it with a list whose `data` is null: the loop throws a `NullPointerException` both before and after, but afterwards `getQkData` must still return the old rows and info, where today it returns none of the rows. Second, make the delete fail and check that its own exception comes out. Third, call `getQkData` for an unknown category inside an outer transaction that also writes something, and check that the outer write survives.

@@ -1,9 +1,10 @@
 /*
  * Implements QkDataHelper for the QKT index with the same flow as the QK helper, but with its own
  * DAOs and tables. Each category and line type has one info row, with data rows tied to it by
- * foreign key, written through ActiveAndroid transactions. Loading yields a QkTuDataList, which
- * fits the interface's generic return type. QkDataHelperFactory is the way in, since getInstance
- * is package-private.
+ * foreign key. A series is its info row plus those data rows; it is replaced, merged and loaded
+ * inside one ActiveAndroid transaction each time, so a half-written series is neither kept nor
+ * loaded. Loading yields a QkTuDataList, which fits the interface's generic return type.
+ * QkDataHelperFactory is the way in, since getInstance is package-private.
  */
 package com.nortevio.chart.db;
 
@@ -45,18 +46,19 @@
     }
 
     /**
-     * A null list is ignored. The old rows for the series are deleted before the transaction; the
-     * info and each new row are then saved together, and endTransaction undoes them if a save
-     * throws.
+     * A null list is ignored. Otherwise the series is replaced as a whole: deleting its old rows,
+     * saving the info and saving each new row share one transaction, so if any step throws,
+     * endTransaction brings back the old rows and the old info. The transaction is opened before
+     * the try, so that endTransaction never runs for one that was not begun.
      */
     @Override public void saveOrUpdate(QkDataList qkDataList, String category, LineType lineType) {
         if (qkDataList == null) {
             return;
         }
 
-        try  {
+        ActiveAndroid.beginTransaction();
+        try {
             delete(category, lineType);
-            ActiveAndroid.beginTransaction();
             QKTuDbInfo qkLineInfo = qkTuInfoDao.saveOrUpdate(qkDataList.info, category, lineType);
             for (QkData quoteData : qkDataList.data) {
                 qkTuDataDao.save(quoteData, qkLineInfo);
@@ -69,11 +71,12 @@
 
     /**
      * Merges rather than replaces: nothing is deleted, each row goes through save-or-update, and
-     * the info is updated once more after the rows, all within one transaction.
+     * the info is updated once more after the rows, all within one transaction. As in
+     * saveOrUpdate, that transaction is opened before the try.
      */
     @Override public void add(QkDataList qkDataList, String categoryId, LineType lineType) {
+        ActiveAndroid.beginTransaction();
         try{
-            ActiveAndroid.beginTransaction();
             QKTuDbInfo qkLineDbInfo = qkTuInfoDao.saveOrUpdate(qkDataList.info, categoryId, lineType);
 
             for (QkData quoteData : qkDataList.data) {
@@ -86,6 +89,11 @@
         }
     }
 
+    /**
+     * Removes the data rows of a series and leaves its info row in place. Opens no transaction of
+     * its own: call it inside the one that writes the new rows, or a failed write loses the old
+     * ones.
+     */
     private void delete(String categoryId, LineType lineType) {
         QKTuDbInfo qkLineDbInfo = qkTuInfoDao.getInfo(categoryId, lineType);
         if (qkLineDbInfo != null) {
@@ -109,18 +117,27 @@
     }
 
     /**
-     * Narrows the generic return to QkTuDataList; gives null when no info row exists.
+     * Narrows the generic return to QkTuDataList; gives null when no info row exists. The info and
+     * the rows are read in one transaction, so a save on another thread cannot land between them.
+     * It is marked successful even though nothing is written, and also when the result is null:
+     * otherwise a transaction that the caller has open around this call would be rolled back.
      */
     @Override public QkTuDataList getQkData(String categoryId, LineType lineType) {
-        QKTuDbInfo qkLineDbInfo = qkTuInfoDao.getInfo(categoryId, lineType);
+        ActiveAndroid.beginTransaction();
+        try {
+            QKTuDbInfo qkLineDbInfo = qkTuInfoDao.getInfo(categoryId, lineType);
 
-        QkTuDataList qkDataList = null;
-        if (qkLineDbInfo != null) {
-            qkDataList = new QkTuDataList();
-            qkDataList.info = qkLineDbInfo.toQkDataInfo();
-            qkDataList.data = QKTuDbData.toQkDatas(qkTuDataDao.getDatas(qkLineDbInfo));
+            QkTuDataList qkDataList = null;
+            if (qkLineDbInfo != null) {
+                qkDataList = new QkTuDataList();
+                qkDataList.info = qkLineDbInfo.toQkDataInfo();
+                qkDataList.data = QKTuDbData.toQkDatas(qkTuDataDao.getDatas(qkLineDbInfo));
+            }
+            ActiveAndroid.setTransactionSuccessful();
+            return qkDataList;
+        } finally {
+            ActiveAndroid.endTransaction();
         }
-        return qkDataList;
     }
 
     /**
